A confirmation dialog that is shown more than once keeps its first texts. The message and the two button labels are copied into the views only when the dialog is first created. If a screen keeps one dialog and reuses it for a second question, it still shows the old question. The background color and font are also read only once, so a change made in settings is not picked up when the same dialog is shown again. Every showing should display the current strings, background and font. Calling a setter while the dialog is open should update it right away.

Today the dialog does all its setup in onCreate. It requests the no-title feature, inflates the layout and sets the animation style. Then it runs four steps in a fixed order: initializeVariables, initializeViews, reloadUIAppearance and setProperties. The last step, setProperties, sets the white text color, copies message, positiveText and negativeText into tv_message, tv_yes and tv_no, and wires both buttons to _OnClickListener. The setters only store a field. The header comment admits this and says the setters must be called before the dialog is first shown.

The trouble is that a Dialog creates itself once. show() runs the creation path only while the dialog has not been created yet. A dismiss followed by another show() skips onCreate and goes straight to onStart. So every value copied in onCreate is frozen at the first showing. The caller keeps the dialog in a field named cd and calls setMessage, setPositiveText and setNegativeText on it. That field is probably reused when the same screen asks again, and nothing in the current lines would carry the new strings into the views.

A concrete case shows it. Say the first question sets message to "Delete this bookmark?" with "Yes" and "No", and the dialog is shown and answered. Later the same instance gets setMessage("Delete all bookmarks?") and is shown again. Under the present lines, tv_message still reads "Delete this bookmark?" because setProperties never runs a second time. The user would confirm a question they cannot see. Under the new lines, onStart copies the stored strings on every showing, so the second showing reads "Delete all bookmarks?".

Appearance has the same weakness. reloadUIAppearance reads MyPreferences.bgColor and applies the typeface that initializeVariables loaded from MyPreferences.font. Both run only from onCreate. If the user changes the background or the font in settings between two showings, the reused dialog keeps the old look, even though the method's name suggests it is meant to be rerun.

One approach would be to drop the dialog and build a new instance for every question. That pushes the burden onto every caller and leaves the trap in place for the next one. I would rather make the dialog itself honest. The natural hook is onStart, which the framework calls on every show, right after onCreate on the first one. On the first showing the order becomes: views found, colors set, then appearance and texts applied.

So onCreate keeps its one-time work: window feature, content view, animation, initializeVariables, initializeViews and setProperties. I move reloadUIAppearance out of onCreate and into a new onStart override that also refreshes the texts. The comment about ordering in onCreate has to be rewritten, because reloadUIAppearance no longer runs there. requestWindowFeature stays ahead of setContentView, as its comment requires.

setProperties keeps the text colors and the click wiring. Both only need doing once, and doing the wiring once avoids reassigning the same listener on every show. The three setText calls move into a small private helper, applyTexts, along with the existing remark that a null field shows as empty text. The helper returns early while any of the three views is still null. That way the setters can call it safely before the dialog was ever created, when it simply does nothing.

The setters then store the value and call applyTexts. If the views already exist, including while the dialog is on screen, the text changes at once. Before creation, the stored value is picked up by onStart. This makes the warning in the header false, so the header is rewritten to say the setters may be called at any time. It also says onStart reapplies appearance and text on each showing.

reloadUIAppearance also has to read the typeface again, or rerunning it only refreshes the background. I reload it there from MyPreferences.font through the Font instance that initializeVariables obtained. I wrap the call in the same try/catch-and-print style that initializeVariables uses, and skip it when font is null. Otherwise a failure in loading the font would now surface on every show instead of once, and a null font would fail outright. If loading fails, the previous typeface stays in place, which matches how a failure today leaves typeface unset. I leave the typeface line in initializeVariables alone. It does no harm, and onStart overwrites it right afterwards.

The click handling does not change. Each button still reports true or false to confirmDialogListener when one is set, then dismisses. Its comment stays true, so I leave it as it is. The listener was already read per click, so reuse never affected it.

Edge cases. A setter called with null still shows empty text, the same as never calling it. A setter called after dismiss but before the next show updates views that are not visible, and onStart then writes the same value again, which is harmless. The shared static TAG is overwritten by applyTexts as initializeVariables, reloadUIAppearance and setProperties do, so nothing new depends on it. reloadUIAppearance stays public. If something calls it before creation it fails on the null ll_dialog_child, exactly as it would now. Every caller line still compiles, and the first showing still looks the same.

One more detail: setText inside the setters touches views, so the setters must be called on the UI thread once the dialog exists. The callers build and configure the dialog from an activity, which probably already runs on that thread.

A test should pin down reuse. Create the dialog with the activity, set "First" and show it, then check that tv_message reads "First". Dismiss it, set "Second" and show again, then check that tv_message reads "Second" and that the button labels follow in the same way. A second case can call setMessage while the dialog is showing and check that the text changes without reshowing. A third can change MyPreferences.bgColor between showings and check that ll_dialog_child picks up the new color on the second show. The existing bookmarks test keeps getting the latest dialog and clicking its buttons, and it should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a yes-or-no confirmation dialog whose message and button labels come from setters and
  * whose answer goes to a ConfirmDialogListener. On first creation, onCreate sets up the window and
- * layout. It then loads colors, preferences and the chosen typeface, finds the views, applies
- * background and fonts, and finally copies the stored strings into the views and wires both
- * buttons. Because the strings are copied only in that last step, setMessage, setPositiveText and
- * setNegativeText must be called before the dialog is first shown. The listener is read on each
- * click, so it may be set at any time.
+ * layout, loads colors and preferences, finds the views, sets the text colors and wires both
+ * buttons. Every time the dialog is shown, onStart reloads the background color and the chosen
+ * typeface from the preferences and copies the stored strings into the views, so one instance can
+ * be reused for different questions. setMessage, setPositiveText and setNegativeText may be
+ * called at any time; once the views exist they also update the text at once. The listener is
+ * read on each click, so it may be set at any time.
  */
 package com.gallavan.tamilbible.widgets;
 
@@ -64,12 +65,20 @@
         setContentView(R.layout.confirm_dialog);
         getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
 
-        // The order matters: the typeface must be loaded and the views found before
-        // reloadUIAppearance and setProperties use them.
+        // The order matters: the colors must be loaded and the views found before setProperties
+        // uses them. Appearance and texts are applied in onStart, which runs on every showing.
         initializeVariables();
         initializeViews();
+        setProperties();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so anything that may change between showings is
+        // applied here: a reused dialog must not keep the look or the texts of an earlier showing.
         reloadUIAppearance();
-        setProperties();
+        applyTexts();
     }
 
     public void initializeViews() {
@@ -95,6 +104,13 @@
     public void reloadUIAppearance() {
         TAG = "reloadUIAppearance";
         bgColor = MyPreferences.bgColor;
+        // Read the font again so that a change made in the settings since the last showing is used.
+        try {
+            if (font != null)
+                typeface = font.getSelectedFont(MyPreferences.font);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         ll_dialog_child.setBackgroundColor(bgColor);
         tv_message.setTypeface(typeface);
@@ -108,14 +124,24 @@
         tv_no.setTextColor(colorWhite);
         tv_yes.setTextColor(colorWhite);
 
+        tv_yes.setOnClickListener(_OnClickListener);
+        tv_no.setOnClickListener(_OnClickListener);
+    }
+
+    /**
+     * Copies the stored strings into the views. Does nothing until the views exist; onStart calls
+     * it again each time the dialog is shown.
+     */
+    private void applyTexts() {
+        TAG = "applyTexts";
+        if (tv_message == null || tv_yes == null || tv_no == null)
+            return;
+
         // A setter that was never called leaves its field null, and setText shows null as empty
         // text.
         tv_message.setText(message);
         tv_yes.setText(positiveText);
         tv_no.setText(negativeText);
-
-        tv_yes.setOnClickListener(_OnClickListener);
-        tv_no.setOnClickListener(_OnClickListener);
     }
 
     /**
@@ -143,14 +169,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyTexts();
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyTexts();
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyTexts();
     }
 
     public void setConfirmDialogListener(ConfirmDialogListener confirmDialogListener) {
